Waiting for a dialog to appear is awkward in the test helpers. The shell wait has to smuggle the found shell out of its polling condition through a one-element array, because the general wait can only report true or false. Waiting should yield the value it waited for, with the same timeout and failure.

Today `waitUntil` polls a `Callable<Boolean>` up to 200 times, sleeping 100 ms between calls, and throws an `AssertionError` with "Timed out" if the condition never holds. Because it only yields a yes or no, `waitForShellStarting` declares `Shell[] found = new Shell[1]`. Its UI-thread condition writes the matching shell into that array, returns `found[0] != null`, and the method reads the array again once the wait ends. That is a workaround for a missing return value, and it splits one idea, "poll until there is a shell", across a capture array, a boolean test and a second read.

I want the polling loop itself to return what it found. The loop moves into a private generic helper that calls the code until it gives a non-null value and returns that value. It keeps the same 200 polls, the 100 ms sleep and the same error message. `waitUntil` keeps its public signature and delegates by mapping true to `Boolean.TRUE` and false to null. `waitForShellStarting` then returns the helper's result directly, and its UI-thread code returns the shell or null. I considered changing `waitUntil` to a generic signature instead. But `closeDialogs` and probably other callers pass boolean conditions to it, so a separate helper keeps them all compiling unchanged.

The shell search still scans every shell and keeps the last visible one whose title starts with the text, as the old loop did. So when a test has "Preferences" and "Preferences (Filtered)" both open, it gets the same shell as before: the later one in `getShells()` order. With no matching shell, say for the title "Find", both versions poll 200 times and then fail with "Timed out". A condition that returns a null `Boolean` still fails on unboxing in `waitUntil`, just as it did. `closeDialogs` keeps calling `waitUntil` and needs no change.

A test should pin down that `waitForShellStarting("Preferences")` returns the opened preferences shell. It should also check that a condition which becomes true after a few polls still lets `waitUntil` return normally.

@@ -129,16 +129,15 @@
 	 * Waits up to twenty seconds for a visible shell whose title starts with the given text.
 	 */
 	public static Shell waitForShellStarting(String title) throws Exception {
-		Shell[] found = new Shell[1];
-		waitUntil(() -> UI.run(() -> {
+		return waitFor(() -> UI.run(() -> {
+			Shell found = null;
 			for (Shell s : UI.display().getShells()) {
 				if (s.isVisible() && s.getText().startsWith(title)) {
-					found[0] = s;
+					found = s;
 				}
 			}
-			return found[0] != null;
+			return found;
 		}));
-		return found[0];
 	}
 
 	/**
@@ -167,9 +166,17 @@
 	 * Waits up to twenty seconds until the condition holds.
 	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitFor(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Waits up to twenty seconds until the code gives a value other than null, and returns it.
+	 */
+	private static <T> T waitFor(Callable<T> code) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			if (condition.call()) {
-				return;
+			T value = code.call();
+			if (value != null) {
+				return value;
 			}
 			Thread.sleep(100);
 		}
